Pausing the game's audio loses the place in the music. Whenever the game pauses its sound, for example around a settings change, the current track is thrown away and resuming starts it again from the beginning. A long looping theme therefore restarts every time. Sound effects are not paused at all: one that is playing keeps sounding through the pause. What is wanted is a real pause and resume. The track should continue from where it stopped, and any effect cut off by the pause should finish afterwards. When a player cannot pause or continue, audio should still come back the way it does today. Turning sound or music off during the pause must still keep it silent.

Today `pauseAll` records whether the music was playing and then calls `stop()`. That closes the player and sets it to null. `resumeAll` has nothing left to continue, so it calls `play()`, which builds a fresh player through `create` and starts the track at time zero. The class header says this outright: resuming restarts the track from the beginning. The effect player is never touched during a pause. If an effect is playing when `pauseAll` runs, it simply plays on.

MMAPI already supports a real pause. `Player.stop()` on a STARTED player moves it back to PREFETCHED and keeps its media time, and a later `start()` continues from that point. The loop count set in `create` belongs to the player, so a looping track keeps looping after it continues. The fix is therefore to pause the existing players instead of closing them, and to start them again on resume. The rebuild-from-scratch path stays in place for when that does not work.

I could also record `getMediaTime` before closing and call `setMediaTime` on a fresh player. That means decoding the resource again on every resume, and seeking in WAV data is not supported everywhere. Keeping the realized player open is cheaper and adds only `Player.stop` to the calls the class already makes, `start` and `getState`. Take a looping track paused twenty seconds in. Today `resumeAll` gives a new player at zero seconds. With the change, the same player continues at twenty.

In `pauseAll`, a STARTED player gets `player.stop()`. If that throws, the player is closed with `stop()` exactly as now, so `resumeAll` falls back to recreating the track. A player that is not STARTED is still closed with `stop()`, just as today. That covers the null case and a one-shot track that has already ended, and it keeps a second `pauseAll` in a row doing what it does now: the second call sees a paused, non-STARTED player, closes it and clears the flag. `wasPlaying` is still assigned after these calls, because `stop()` clears it. So the comment in `stop` about that ordering stays true.

`resumeAll` continues the paused player only when music is still enabled and the player is in PREFETCHED. In that case it sets `wasPlaying` back to false itself. Before, that reset happened as a side effect of `play()` calling `stop()`. In every other case it calls `play()` as before. If the player was closed because pausing failed, `play()` recreates the track. If `start()` throws or leaves the player in another state, `play()` sees that `isPlaying()` is false, closes the player through `stop()`, and creates a new one. If music was disabled during the pause, `play()` does nothing, which matches today.

Disabling music while paused needs no extra work. Going by how the settings path uses it, the game probably calls `pauseAll`, then `setEnabled` and `setSfxEnabled`, then `resumeAll`. `setEnabled(false)` already calls `stop()`. That closes the paused player and clears `wasPlaying`, so `resumeAll` stays silent.

Volume is the subtle part. `setEnabled` resets `volume` to 100, and until now every resume built a new player that picked up that stored level in `create`. A resumed player keeps the level it had before the pause. So if the volume had been set to 0 before pausing and `setEnabled(true)` then reset the stored level, a plain restart would come back muted where today it comes back at 100. To keep that result, the resume path applies the stored `volume` to the paused player's VolumeControl before starting it. I pull the existing cast-and-swallow code from `setVolume` into a small helper, and both places call it. `setVolume` still reaches a paused player, because `player` stays non-null while paused. I update the comment in `setEnabled` so it covers resumed players as well as new ones.

Effects get a mirror of the same treatment. `pauseAll` pauses an effect whose state is STARTED and records that in a new flag alongside `wasPlaying`. If pausing the effect throws, it is simply closed, since a restarted effect would be out of place anyway. In `resumeAll` the paused effect is started again only if effects are still enabled. If `setSfxEnabled(false)` came in between, or the restart fails, the effect is closed instead, so a disabled effect never sounds after the pause. An effect that was not playing when the pause began is left alone, as it is today.

The close-and-forget code for the effect now lives in one helper. `effect()` uses it to drop its predecessor, and the pause paths use it too. The helper also nulls the field and clears the effect flag. A new effect requested during a pause therefore replaces the paused one outright, and `resumeAll` will not try to continue a player that is gone. The promise that at most one effect player stays open still holds.

Nothing in the public surface changes. `isPlaying()` checks for STARTED, so while paused it answers false, just as it does today with a null player. Code that checks `isPlaying()` after a pause sees the same answer. `play()` during a pause closes the paused player and creates a new one from the start. Before, `pauseAll` had already closed it and `play()` created a new one, so the outcome is identical. `load` during a pause closes the paused player through `stop()` and clears `wasPlaying`, as before. `stop()` keeps its behaviour, and the `enabled` field that the menu test reads is set exactly as now.

There is one situation where behaviour does differ. When `pauseAll` finds the effect paused, it neither closes it nor flags it. A second `pauseAll` therefore leaves an effect player open until the next `effect()` call replaces it. That matches how a finished effect already lingers today, so it adds no new class of leak.

A concrete case: music enabled, a looping track playing at volume 40, a short effect half played. Today `pauseAll` closes the music and the effect keeps going. `setEnabled(true)` resets the stored volume to 100, and `resumeAll` starts the track at zero seconds at 100. With the change, `pauseAll` pauses both players. `resumeAll` sets the music player to 100 and continues it mid-track, then finishes the remaining half of the effect. If the device refuses `player.stop()`, the music comes back exactly as it does today.

The header comment has to change, because it states that resuming restarts from the beginning. It should now describe pausing in place, with recreation only as a fallback.

Tests should check the following. After `pauseAll` on a STARTED player, the player field is non-null and not STARTED, and `wasPlaying` is true. After `resumeAll`, the same player object is STARTED again. `setEnabled(false)` between the two leaves nothing playing. `setSfxEnabled(false)` between them leaves the effect field null. And when music was never playing, `pauseAll` followed by `resumeAll` starts nothing, as it does today.

@@ -2,8 +2,9 @@
  * Holds one music player and one effect player, each built from a resource read into memory and
  * started at once, with null standing for silence whenever creation fails. load records the track
  * and loop flag, and play starts it only when music is enabled and nothing is playing. pauseAll
- * stops the music but remembers whether it was playing, so that resumeAll restarts the track from
- * the beginning.
+ * pauses the music and the current effect in place and remembers which were playing, so that
+ * resumeAll continues them where they stopped; a player that cannot pause or continue is closed
+ * and the track is created again from the beginning.
  */
 import java.io.ByteArrayInputStream;
 import javax.microedition.media.Manager;
@@ -24,6 +25,7 @@
     private static Player player;
     private static Player effect;
     private static boolean wasPlaying;
+    private static boolean effectWasPlaying;
 
     private static Player create(String path, int count)
     {
@@ -50,6 +52,41 @@
         }
     }
 
+    private static void applyVolume(Player p, int level)
+    {
+        // With no player, getControl throws and the exception is swallowed.
+        try
+        {
+            ((VolumeControl)p.getControl("VolumeControl")).setLevel(level);
+        }
+        catch(Throwable t) { }
+    }
+
+    private static boolean restart(Player p)
+    {
+        try
+        {
+            p.start();
+            return p.getState() == Player.STARTED;
+        }
+        catch(Throwable t)
+        {
+            return false;
+        }
+    }
+
+    private static void closeEffect()
+    {
+        try
+        {
+            if(effect != null)
+                effect.close();
+        }
+        catch(Throwable t) { }
+        effect = null;
+        effectWasPlaying = false;
+    }
+
     /**
      * Makes a track current and plays it when music is on.
      */
@@ -95,20 +132,67 @@
     public static void pauseAll()
     {
         boolean playing = isPlaying();
-        stop();
+        if(playing)
+        {
+            try
+            {
+                // Player.stop keeps the media time, so a later start continues from there.
+                player.stop();
+            }
+            catch(Throwable t)
+            {
+                // A player that refuses to pause is closed, and resumeAll creates the track anew.
+                stop();
+            }
+        }
+        else
+            stop();
         wasPlaying = playing;
+        effectWasPlaying = false;
+        if(effect != null && effect.getState() == Player.STARTED)
+        {
+            try
+            {
+                effect.stop();
+                effectWasPlaying = true;
+            }
+            catch(Throwable t)
+            {
+                closeEffect();
+            }
+        }
     }
 
     public static void resumeAll()
     {
         if(wasPlaying)
-            play();
+        {
+            if(enabled && player != null && player.getState() == Player.PREFETCHED)
+            {
+                // The paused player takes the stored volume, as a newly created one would.
+                applyVolume(player, volume);
+                if(restart(player))
+                    wasPlaying = false;
+                else
+                    play();
+            }
+            else
+                play();
+        }
+        if(effectWasPlaying)
+        {
+            effectWasPlaying = false;
+            // A paused effect is only continued while effects are still on.
+            if(!sfxEnabled || effect == null || !restart(effect))
+                closeEffect();
+        }
     }
 
     public static void setEnabled(boolean on)
     {
         enabled = on;
-        // The volume goes back to 100 for the players created from now on.
+        // The volume goes back to 100 for the players created from now on and for a paused
+        // player when resumeAll continues it.
         volume = 100;
         if(!on)
             stop();
@@ -122,13 +206,9 @@
     public static void setVolume(int level)
     {
         volume = level;
-        // With no player, getControl throws and the exception is swallowed; volume is still stored
-        // for the next player.
-        try
-        {
-            ((VolumeControl)player.getControl("VolumeControl")).setLevel(level);
-        }
-        catch(Throwable t) { }
+        // volume is stored for the next player even when there is none to set now; a paused
+        // player is still held and takes the level at once.
+        applyVolume(player, level);
     }
 
     /**
@@ -138,13 +218,9 @@
     {
         if(!sfxEnabled)
             return;
-        try
-        {
-            // The previous effect is closed first, so at most one effect player stays open.
-            if(effect != null)
-                effect.close();
-        }
-        catch(Throwable t) { }
+        // The previous effect is closed first, paused or not, so at most one effect player stays
+        // open.
+        closeEffect();
         effect = create(path, 1);
     }
 }
